A layout's base path only works today if the caller remembers to end it with "/". The folder is glued directly onto every image and plist name, so "ball1" plus "bg.png" becomes "ball1bg.png". A Windows-style "ball1\" or a doubled "ball1//" also produces paths that don't match how the assets are stored. The editor built from the layout receives the same raw string.

The base path should be accepted with or without the trailing separator and with either slash. Every texture, atlas and editor path should then come out the same as for "ball1/".

Right now `ManagerUIParameter` stores whatever string it is given in `basePath`. `getDependencies` builds every texture and plist descriptor as `parameter.basePath + texture` or `parameter.basePath + plist`. The comment there admits the weakness: the base path "is joined without a separator, so it must end with "/"". Nothing enforces that. A caller who writes `new ManagerUIParameter("ball1")` queues "ball1bg.png" instead of "ball1/bg.png". The AssetManager then fails to find the file and the whole layout fails to load.

`load` hands the same `parameter.basePath` to `ManagerUIEditor`. The editor probably does the same concatenation when it looks up the textures and atlases it depends on. So a badly formed base path breaks the editor's lookups too, not only the dependency queue.

Every current caller passes "ball1/", which is why this hasn't bitten yet. It is still a trap built into the parameter's contract. The right place to close it is the parameter itself, because `basePath` is final and set only in the constructor. If the constructor stores a canonical form, then `getDependencies`, `load` and the editor all see one consistent value. None of them needs its own joining logic.

I considered the alternative the code suggests: a small join helper used inside `getDependencies`. That would fix the queued descriptors only. The editor would still get the raw string and build different paths, so the dependencies and the editor's lookups could disagree. Normalizing once at construction avoids that split.

The canonical form I want is either "" or a folder ending in exactly one "/". The constructor calls a private static `normalize` that does three things:
- It turns every "\" into "/".
- It strips any run of trailing slashes.
- It appends a single "/" again if anything is left.

With that rule, "ball1", "ball1/", "ball1//" and "ball1\" all become "ball1/", and "assets\ball1" becomes "assets/ball1/". An empty string stays "". That matters because the resolver's root is a legitimate base for layouts whose image names are already full relative paths.

The edge cases need care. A base path made only of slashes, such as "/", currently gives "/bg.png". Stripping it down to "" would silently change that absolute path into a relative one, so a string of only slashes becomes a single "/". Null is harder. Today it would concatenate into "nullbg.png", which is clearly not intended, but calling `replace` on it would throw. Treating null as "" keeps construction from failing and means the root folder, the only sensible reading.

Leading slashes and inner segments are left alone, because changing them would change which file the resolver opens. The image and plist names themselves stay untouched. They come from the layout JSON, and the editor presumably uses them verbatim.

Two worked examples. With "ball1/" and a node `{"image":"bg.png"}`, the current code queues "ball1/bg.png", and the new code queues the same "ball1/bg.png". With "ball1" and a node `{"plist":"ui.plist"}`, the current code queues "ball1ui.plist" and the load fails. The new code queues "ball1/ui.plist" and passes "ball1/" to the editor.

Since `basePath` is a public final field, anyone reading it after construction now sees the normalized value. For every existing caller that value is identical to what they passed, so nothing they do changes. The comments have to follow the new behavior. The joining comment in `getDependencies` must no longer say the caller must supply the "/". The `ManagerUIParameter` and field docs should state the accepted inputs and the stored form. `load` should note that the editor receives the normalized path.

A test should construct parameters from "ball1", "ball1/", "ball1//", "ball1\", "", "/" and null and assert the stored `basePath`. It should also run `getDependencies` on a small layout with base "ball1" and check that the descriptors' file names are "ball1/…".

@@ -80,8 +80,8 @@
         collect(new JsonReader().parse(file), textures, plists);
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         for (String texture : textures) {
-            // basePath is joined without a separator, so it must end with "/": "ball1/" plus
-            // "bg.png" gives "ball1/bg.png".
+            // basePath is joined without a separator; ManagerUIParameter stores it either empty
+            // or ending in one "/", so "ball1/" (or "ball1") plus "bg.png" gives "ball1/bg.png".
             dependencies.add(new AssetDescriptor<Texture>(parameter.basePath + texture, Texture.class, textureParameter));
         }
         for (String plist : plists) {
@@ -125,21 +125,44 @@
             font = generator.generateFont(fontParameter);
         }
         // Every editor gets the same font object, so it must not be disposed while any editor is
-        // in use.
+        // in use. It also gets the normalized basePath, so its paths match the dependencies.
         return new ManagerUIEditor(new JsonReader().parse(file), parameter.basePath, manager, font);
     }
 
     /**
-     * basePath: the folder the layout's image and plist paths start from, e.g. "ball1/".
+     * basePath: the folder the layout's image and plist paths start from, e.g. "ball1/". It may be
+     * given with or without the trailing "/" and with "\" separators; it is stored in the "ball1/"
+     * form. An empty or null basePath means the resolver's root and is stored as "".
      */
     public static class ManagerUIParameter extends AssetLoaderParameters<ManagerUIEditor> {
         /**
-         * Final and set once in the constructor; every path this layout loads starts with it.
+         * Final and set once in the constructor; every path this layout loads starts with it. It is
+         * either "" or ends with exactly one "/".
          */
         public final String basePath;
 
         public ManagerUIParameter(String basePath) {
-            this.basePath = basePath;
+            this.basePath = normalize(basePath);
+        }
+
+        /**
+         * Turns "\" into "/" and makes a non-empty folder end with a single "/", so that
+         * basePath + name is always a well-formed path. "ball1", "ball1/", "ball1//" and
+         * "ball1\" all become "ball1/"; a path of only slashes becomes "/".
+         */
+        private static String normalize(String basePath) {
+            if (basePath == null) {
+                return "";
+            }
+            String path = basePath.replace('\\', '/');
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return path.length() == 0 ? "" : "/";
+            }
+            return path.substring(0, end) + "/";
         }
     }
 }
